Edits on the moment filter screen are easy to lose without any warning. They are held only in memory until the toolbar submit item is tapped. Pressing back or the toolbar arrow after changing the gender, distance or languages closes the screen and silently drops the changes. Rotating the device rebuilds the screen from the stored setting, which also drops them.

What is wanted:
- In-progress edits survive recreation of the screen.
- Leaving with unapplied changes asks whether to apply them first.
- Leaving with nothing changed still closes at once.

Right now onCreate always starts from AppSettings.loadMomentSetting. The gender buttons, the distance label and the language chips are then all driven from that freshly loaded momentSetting. Every control writes into this one working copy. Nothing reaches storage unless onOptionsItemSelected sees the submit item and calls saveSettingIfModified. That method compares against a reloaded stored copy, saves, posts a MomentFilterEvent and finishes. There are two ways out of the screen that skip this path, and one event that throws the working copy away.

The first gap is recreation. The savedInstanceState passed to onCreate is only handed to super. The working copy is rebuilt from storage on every creation. Suppose the stored setting is gender "" with distance 500. The user picks the male button and slides to progress 24, which onProgressChanged turns into 24 * 10 + 10 = 250. After a rotation the screen again shows the all button and "500km". From the user's point of view, the edits simply vanished.

The second gap is leaving. The back key and the toolbar arrow close the activity without looking at momentSetting at all. A user who slid to 250 and pressed back gets no hint that 500 is still in force. The filter never changes, and the screen gives no indication of why.

For recreation, I keep the working copy's three parts in the instance state bundle: the gender string, the distance int, and the hidden languages. The hidden languages are the awkward part. I don't want to rely on MomentsListSetting or its language entries being parcelable or serializable. Only one mapping is certain: adapter positions to SupportedLanguages.getLanguages(). So I store the positions of hidden languages as an int array. On restore I map each position back through getLanguages().get(position), which is exactly how the chip click handler already adds and removes entries.

Restoring has to respect what the stored copy may contain. If hideLanguages held an entry outside the supported list, clearing the whole collection would drop it. That would make the restored copy differ from storage for reasons the user never touched. So restore removes only supported languages, then re-adds the hidden positions. Any other entry stays as loaded. Restore also requires the distance key to be present. A bundle written before this state existed, or by someone else, then simply leaves the loaded setting alone. Positions at or beyond the list size are ignored rather than crashing on get.

Restored values have to reach the views. So the gender-button selection and the distance label can no longer be inline code that only runs against freshly loaded data. I pull them into two helpers. One selects the button matching momentGender: "0" female, "1" male, anything else all. It clears the others first, using the existing clearSexFilters. The other formats a distance and shows it, including the hide/show of minDistance and line.

This also removes a duplication that already exists. onCreate and onProgressChanged each carry their own copy of the "1000+km" threshold and the visibility toggle. They differ only in rounding: onCreate rounds down to a multiple of ten, and onProgressChanged skips rounding because its formula always yields a multiple of ten. A single formatter that always rounds down gives identical results for both callers. For 1010 it gives "1000+km". For 257 it gives "250km". For 250 it gives "250km". The slider's setSecondProgress call stays where it is, still computed from momentSetting.momentDistance. After a restore it therefore lands on the edited position, not the stored one.

For leaving, I compute "has unsaved changes" the same way saveSettingIfModified does: reload the stored setting and ask whether it does not equal momentSetting. Using the same equals-based test means the prompt appears exactly when submit would save something. The prompt and submit cannot disagree.

onBackPressed checks this. If nothing differs, it calls super and the screen closes as today. If something differs, it shows a dialog titled with the existing tips string. Its positive button uses the existing ok string and goes through saveSettingIfModified, so saving, posting the event and finishing are not duplicated. A negative button, labelled with the platform's "no" string, finishes without saving. Dismissing the dialog keeps the user on the screen.

The toolbar arrow needs routing too. setBackNavigationIcon probably installs a listener that just finishes. I set the toolbar's navigation listener right after it, calling onBackPressed, so both exits share one check. A plain android.app.AlertDialog is enough here. The only known DialogBuilder.create form is the single-button one used for the language warning, and I don't want to guess at other overloads.

The message text has no existing resource among the strings this screen uses. For now it is a constant in the class next to the state keys, and it should move into string resources for translation.

One thing still has to be checked. It is unclear whether SingleRangeSlider.setSecondProgress fires onProgressChanged. If it does, a stored distance that is not a multiple of ten, such as 257, is turned into 250 in the working copy as soon as the screen opens. Today that only means a save on submit. With the new check it would also trigger the prompt on back even though the user touched nothing. Distances written by the slider are always multiples of ten, so this probably only affects older or externally set values. It is still worth confirming.

Edge cases: tapping the already selected gender button does nothing, so it cannot create a false difference. Hiding and then re-showing a language leaves the hidden set as it was. Whether equals then reports no change depends on MomentsListSetting.equals comparing contents, which submit already relies on. Restoring a null gender stores null and gets null back, because getString without a default returns the saved value as is.

A test should recreate the activity after picking male, sliding to progress 24 and hiding one language. It should then check that the male button is selected, the label reads "250km" and that language's check mark is gone. Back with no edits must finish without a dialog. Back after an edit must show the dialog. Its positive button must save and post the event. Its negative button must leave the stored setting untouched. A stored unsupported entry in hideLanguages must survive a recreate.

@@ -4,10 +4,14 @@
  * gender buttons, distance slider and language chips from it. Gender clicks, slider moves and chip
  * taps all write into that same object. Nothing is stored until the toolbar submit item is chosen.
  * Then saveSettingIfModified compares the object with the stored copy, saves it and posts a
- * MomentFilterEvent only on a change, and closes the screen.
+ * MomentFilterEvent only on a change, and closes the screen. The working copy survives recreation
+ * of the screen, and leaving with back or the toolbar arrow while it differs from the stored copy
+ * asks whether to apply the changes first.
  */
 package com.prilevio.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+
 public class MomentFilterActivity extends BaseActivity implements SingleRangeSlider.OnSingleRangeChangeListener {
 
     /**
@@ -40,6 +46,14 @@
      * 1 to male and 2 to female.
      */
     private static final int[] sexFilterIds = new int[]{R.id.ac_moment_filter_show_all, R.id.ac_moment_filter_show_male, R.id.ac_moment_filter_show_female};
+    /**
+     * Instance state keys for the unsaved working copy; hidden languages are kept as positions in
+     * SupportedLanguages.getLanguages().
+     */
+    private static final String STATE_GENDER = "moment_filter_gender";
+    private static final String STATE_DISTANCE = "moment_filter_distance";
+    private static final String STATE_HIDDEN_LANGUAGE_POSITIONS = "moment_filter_hidden_language_positions";
+    private static final String UNSAVED_CHANGES_MESSAGE = "Apply your filter changes before leaving?";
     /**
      * Working copy edited by every control on the screen, compared with the stored setting only on
      * submit.
@@ -56,6 +70,13 @@
         toolbar.setNavigationIcon(R.mipmap.btn_back);
 
         setBackNavigationIcon();
+        // The toolbar arrow goes through onBackPressed so it shares the unsaved-changes check.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setToolbarTitle(R.string.filter);
 
         maxDistanceText = findViewById(R.id.ac_moment_filter_max_distance);
@@ -74,8 +95,31 @@
         }
 
         momentSetting = AppSettings.loadMomentSetting(this);
-        // Stored gender "0" selects the female button and "1" the male button; anything else, such
-        // as an empty string, selects the show-all button.
+        // After a rotation or process restart the screen continues with the edits made before it,
+        // not with the stored setting.
+        if (savedInstanceState != null) {
+            restoreEditedSetting(savedInstanceState);
+        }
+        bindSexFilter();
+        showDistance(momentSetting.momentDistance);
+        // Inverse of the onProgressChanged formula: distance 250 gives progress 24, and 1010 gives
+        // 100.
+        rangeSlider.setSecondProgress((momentSetting.momentDistance - 10) / 10);
+
+        ((TextView) findViewById(R.id.distanceExtra)).setText("( *" + ResourceEx.getString(R.string.hot) + ", *" + ResourceEx.getString(R.string.newest) + " )");
+        ((TextView) findViewById(R.id.languageExtra)).setText("( *" + ResourceEx.getString(R.string.hot) + ", *" + ResourceEx.getString(R.string.newest) + " )");
+
+        languageRecyclerView = findViewById(R.id.languageRecyclerView);
+        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
+        languageRecyclerView.setLayoutManager(chipsLayoutManager);
+        // Chips wrap horizontally, one per language.
+        languageRecyclerView.setAdapter(new LanguageAdapter());
+    }
+
+    private void bindSexFilter() {
+        clearSexFilters(sexFilterViews);
+        // Gender "0" selects the female button and "1" the male button; anything else, such as an
+        // empty string, selects the show-all button.
         if ("0".equals(momentSetting.momentGender)) {      // show female
             sexFilterViews[2].setSelected(true);
         } else if ("1".equals(momentSetting.momentGender)) {   // show male
@@ -83,42 +127,70 @@
         } else {                                          // show male and female
             sexFilterViews[0].setSelected(true);
         }
-
-        String s;
-        // Distances of 1001 and above (the slider top is 1010) read as "1000+km"; other values are
-        // rounded down to a multiple of ten, e.g. 257 shows "250km".
-        if (momentSetting.momentDistance >= 1001) {
-            s = "1000+km";
-        } else {
-            s = (momentSetting.momentDistance / 10 * 10) + "km";
-        }
-
-
-
-
+    }
+
+    /**
+     * Distances of 1001 and above (the slider top is 1010) read as "1000+km"; other values are
+     * rounded down to a multiple of ten, e.g. 257 shows "250km". Slider values are already
+     * multiples of ten, so the rounding leaves them unchanged.
+     */
+    private static String formatDistance(int distance) {
+        if (distance >= 1001) {
+            return "1000+km";
+        }
+        return (distance / 10 * 10) + "km";
+    }
+
+    private void showDistance(int distance) {
+        String s = formatDistance(distance);
+        maxDistanceText.setText(s);
         // The minimum-distance label and its connecting line are hidden while the maximum is
         // open-ended.
-        if (s.equals("1000+km")) {
-            findViewById(com.ixbeno.R.id.minDistance).setVisibility(View.GONE);
-            findViewById(com.ixbeno.R.id.line).setVisibility(View.GONE);
-        } else {
-            findViewById(com.ixbeno.R.id.minDistance).setVisibility(View.VISIBLE);
-            findViewById(com.ixbeno.R.id.line).setVisibility(View.VISIBLE);
-        }
-
-        maxDistanceText.setText(s);
-        // Inverse of the onProgressChanged formula: distance 250 gives progress 24, and 1010 gives
-        // 100.
-        rangeSlider.setSecondProgress((momentSetting.momentDistance - 10) / 10);
-
-        ((TextView) findViewById(R.id.distanceExtra)).setText("( *" + ResourceEx.getString(R.string.hot) + ", *" + ResourceEx.getString(R.string.newest) + " )");
-        ((TextView) findViewById(R.id.languageExtra)).setText("( *" + ResourceEx.getString(R.string.hot) + ", *" + ResourceEx.getString(R.string.newest) + " )");
-
-        languageRecyclerView = findViewById(R.id.languageRecyclerView);
-        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
-        languageRecyclerView.setLayoutManager(chipsLayoutManager);
-        // Chips wrap horizontally, one per language.
-        languageRecyclerView.setAdapter(new LanguageAdapter());
+        int lineVisibility = s.equals("1000+km") ? View.GONE : View.VISIBLE;
+        findViewById(com.ixbeno.R.id.minDistance).setVisibility(lineVisibility);
+        findViewById(com.ixbeno.R.id.line).setVisibility(lineVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, momentSetting.momentGender);
+        outState.putInt(STATE_DISTANCE, momentSetting.momentDistance);
+        outState.putIntArray(STATE_HIDDEN_LANGUAGE_POSITIONS, hiddenLanguagePositions());
+    }
+
+    private int[] hiddenLanguagePositions() {
+        int size = SupportedLanguages.getLanguages().size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int position = 0; position < size; position++) {
+            if (momentSetting.hideLanguages.contains(SupportedLanguages.getLanguages().get(position))) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private void restoreEditedSetting(Bundle state) {
+        // A bundle without our keys leaves the loaded setting as it is.
+        if (!state.containsKey(STATE_DISTANCE)) {
+            return;
+        }
+        momentSetting.momentGender = state.getString(STATE_GENDER);
+        momentSetting.momentDistance = state.getInt(STATE_DISTANCE);
+        int[] hiddenPositions = state.getIntArray(STATE_HIDDEN_LANGUAGE_POSITIONS);
+        if (hiddenPositions != null) {
+            // Only supported languages are replaced; any other entry of the stored setting stays.
+            int size = SupportedLanguages.getLanguages().size();
+            for (int position = 0; position < size; position++) {
+                momentSetting.hideLanguages.remove(SupportedLanguages.getLanguages().get(position));
+            }
+            for (int position : hiddenPositions) {
+                if (position >= 0 && position < size) {
+                    momentSetting.hideLanguages.add(SupportedLanguages.getLanguages().get(position));
+                }
+            }
+        }
     }
 
     @Override
@@ -181,6 +253,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without edits closes at once; otherwise the user decides what happens to them.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same comparison as saveSettingIfModified, so the prompt appears exactly when submit would
+     * save something.
+     */
+    private boolean hasUnsavedChanges() {
+        return !AppSettings.loadMomentSetting(this).equals(momentSetting);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(ResourceEx.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves, posts the event and closes, as the submit item does.
+                        saveSettingIfModified();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discards the working copy; the stored setting stays as it was.
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         // The submit item comes from the menu resource inflated in onCreateOptionsMenu.
@@ -239,25 +351,9 @@
     @Override
     public void onProgressChanged(final int progress) {
         // Example: progress 0 gives 10, 24 gives 250, 99 gives 1000, and 100 gives 1010, which
-        // crosses the 1001 threshold below and shows "1000+km".
+        // crosses the 1001 threshold in formatDistance and shows "1000+km".
         momentSetting.momentDistance = progress * 10 + 10;  // 10 is minValue, progress is 0~100
-        String s;
-        if (momentSetting.momentDistance >= 1001) {
-            s = "1000+km";
-        } else {
-            // No rounding is needed here, because the formula above always yields a multiple of
-            // ten.
-            s = momentSetting.momentDistance + "km";
-        }
-        maxDistanceText.setText(s);
-
-        if (s.equals("1000+km")) {
-            findViewById(com.ixbeno.R.id.minDistance).setVisibility(View.GONE);
-            findViewById(com.ixbeno.R.id.line).setVisibility(View.GONE);
-        } else {
-            findViewById(com.ixbeno.R.id.minDistance).setVisibility(View.VISIBLE);
-            findViewById(com.ixbeno.R.id.line).setVisibility(View.VISIBLE);
-        }
+        showDistance(momentSetting.momentDistance);
     }
 
     @Override
